The Accept-Charset branch of the plugin callbacks does everything inline in one long block. It flattens the quality map, filters out duplicate charsets, formats the header, validates qualities and picks the request charset. None of these steps can be exercised or reasoned about on its own. The three canvas branches also repeat the same three-circle drawing and the same float-to-long packing almost word for word. I want this part restructured so that each step stands alone and the header rules can be unit tested directly. Every header, chosen charset, exception and drawn circle must stay exactly as today.

Variant 18 is the largest branch in this class by a wide margin. It reads the B_2 config from the plugin builder. It turns the LinkedHashMap in b into a list of kotlin.Pair values, with separate paths for the empty, single-entry and multi-entry cases. It sorts that list with af.F_2(1) and then filters a to drop any charset that already has a quality. It sorts the rest with af.F_2(0) and builds a comma-separated header, throwing IllegalStateException("Check failed.") for a quality outside 0 to 1. When nothing was appended it falls back to the name of c. Finally it picks a request charset and registers two handlers.

All of that is correct, but it is one undivided sequence of about eighty lines sharing locals named sortedWith and sortedWith2. To check the header format, you have to build a whole bf.b_2 builder and watch what reaches af.a_2.d0. Each rule has its own edge cases: duplicates between a and b, empty inputs, NaN qualities. There is no seam at which those rules can be checked one at a time.

Variants 12, 13 and 14 have a smaller version of the same problem. Each draws three circles with f1.d_2.M in ColorPalette.primary, using q_2.b with 0.2, 0.3 and 0.5 and the trailing arguments 56, 120 and 120. Each builds its center with the same shift-and-mask expression. Only the center coordinates and the three radii differ between them. Changing the halo look today means editing three copies and keeping them in step by hand.

My plan is to split the charset logic into four static helpers that follow the existing steps one to one. The first turns the quality map into pairs and keeps the exact empty, single and multi-entry handling: Jf.u_2.X for an empty map, P.e_2.R for one entry, and a presized ArrayList filled in iteration order otherwise. The second lists the charsets of a that have no entry in b and sorts them with af.F_2(0). The third builds the header string from the two sorted lists and the fallback charset. The fourth picks the request charset.

Variant 18 itself shrinks to reading the config, calling these in the same order as today, and registering D_2 under af.a_2.d0 and E_2 under bf.g_2.d0 as before. The weighted list is still sorted with af.F_2(1) at the call site, next to the comment that explains that ordering. That comment stays true and needs no change.

I make the header and selection helpers package-private rather than private, so a test in app.image can call them without building a plugin. The map and filter helpers get the same visibility for consistency. Nothing outside the class can reach them from another package, so no caller's view of the class changes. Construction with an int variant and the single a(Object) method stay as they are. The existing uses, new PluginConfigBlocks(0) for the Request id and new PluginConfigBlocks(6) for the constraint set, behave exactly as now.

Another shape would be one helper that takes the whole B_2 and returns both the header and the charset. That would force a small result holder and would again tie two independent rules together. It is also tempting to move the sort into the pair helper. I keep it outside because the map-to-pairs step is a pure transformation, and the ordering belongs to the header and selection policy. Keeping them apart lets a test check the iteration-order flattening on its own.

Evaluation order matters because several calls here may have side effects I cannot rule out: j_2.e, the sorts, th.d_2.d0. The new variant 18 still reads charsetConfig.b, builds and sorts the weighted pairs, then walks a against b. It then formats unweighted names before weighted ones and only then picks the request charset. The quality check still happens inside the weighted loop, before any handler is registered. A bad quality therefore still aborts the branch with no handler added. The cast of each element of a to Charset before the containsKey lookup is kept, so a wrong element type still fails in the same way.

Take a = [X, Y] and b = {Y: 0.5}. Today the weighted list is [(Y, 0.5)] and the unweighted list is [X], since Y is filtered out as already weighted. The header is the name of X, a comma, then the name of Y followed by ";q=" and ag.a_2.L(100 * 0.5) / 100.0, and X is picked. Under the new structure, the pair helper yields the same single pair through P.e_2.R. The filter yields [X], the header helper appends in the same order with the same separator, and the selection helper returns the first unweighted charset, X. Now take a and b both empty. Today the header is only the name of c and the request charset is hg.a_2.a. The new header helper appends the fallback when the builder is still empty, and the selection helper falls through both K0 lookups to hg.a_2.a. With b = {X: 1.5}, the check 0.0 <= d && d <= 1.0 fails in both versions and "Check failed." is thrown.

For the canvas branches I add a packOffset helper that puts x's raw float bits in the high 32 bits and y's in the low 32. I also add a drawHalos helper that takes the scope, the packed center and three radii. Variant 12 reads c() twice for width and height as today and passes width / 2 and height. Variant 13 computes -v(8) and then v(32) in the same order as before. Variant 14 computes v(8) + width and then v(32). Their comments about where the center sits stay beside them.

Inside drawHalos, ColorPalette.primary is read once and the three M calls run largest first with the same alpha and trailing arguments. The radii are now computed before the call instead of inline. They are pure float divisions of width, so that changes nothing observable. The packing comment moves onto packOffset. The example comment in variant 12 loses the part about drawing order and q_2.b arguments, because that now lives on drawHalos.

As a check, a 400 by 200 canvas in variant 12 gives width 400 and height 200 today. The center packs x = 200 and y = 200, and the radii are 100, 80 and roughly 61.5. The new path passes packOffset(200f, 200f), which produces the same long because the expression is identical. The masking also matches variant 13's form, where the mask comes first in the AND: int-to-long sign extension followed by the mask gives the same bits in either order. The radii passed are again width / 4, width / 5.0f and width / 6.5f.

Nothing else in the class has to change. The other variants, the default branch for ef.a_2 and the class contract are untouched, and no imports are needed. LinkedHashMap, Iterator, Map, ArrayList, List and Charset are already imported, and the qualified references such as Jf.l_2, P.e_2, th.d_2, ag.a_2 and hg.a_2 are used exactly as the branch used them. The return types follow what the old code assigned: Jf.u_2.X and P.e_2.R results went into a List, and hg.a_2.a into a Charset. charsetConfig.c was handed to th.d_2.d0 where a Charset is expected, so typing the fallback parameter as Charset should hold, though that still has to be confirmed by compiling.

A test should pin down several things. The header helper should emit unweighted names before weighted ones. A charset present in both a and b should appear only once, with its q suffix. The fallback name should appear only when both lists are empty. A quality of -0.1, 1.1 or NaN should raise IllegalStateException with the message "Check failed.". The selection helper should prefer the first unweighted charset, then the first weighted one, then hg.a_2.a. The pair helper should keep map iteration order for three or more entries.

@@ -162,15 +162,9 @@
                 // low 32 bits, and both halves are unpacked here.
                 float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
                 float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-                // x and y packed into one long: x in the high 32 bits, y in the low 32 bits
-                long center = ((long) Float.floatToRawIntBits(width / 2) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
                 // The center is at half the width on the bottom edge, y = height. Example: a 400
-                // by 200 canvas gives center (200, 200) and radii 100, 80 and about 61.5, drawn
-                // largest first, with q_2.b given 0.2, 0.3 and 0.5 along with the primary color.
-                long color = ColorPalette.primary;
-                f1.d_2.M(drawScope, q_2.b(0.2f, color), width / 4, center, 56);
-                f1.d_2.M(drawScope, q_2.b(0.3f, color), width / 5.0f, center, 120);
-                f1.d_2.M(drawScope, q_2.b(0.5f, color), width / 6.5f, center, 120);
+                // by 200 canvas gives center (200, 200) and radii 100, 80 and about 61.5.
+                drawHalos(drawScope, packOffset(width / 2, height), width / 4, width / 5.0f, width / 6.5f);
                 return unit;
             case 13:
                 f1.d_2 drawScope2 = (f1.d_2) obj;
@@ -180,11 +174,7 @@
                 // width/4.2, width/5.2 and width/6.5.
                 float offsetX = -drawScope2.v(8);
                 float offsetY = drawScope2.v(32);
-                long center2 = ((long) Float.floatToRawIntBits(offsetX) << 32) | (4294967295L & Float.floatToRawIntBits(offsetY));
-                long color2 = ColorPalette.primary;
-                f1.d_2.M(drawScope2, q_2.b(0.2f, color2), width2 / 4.2f, center2, 56);
-                f1.d_2.M(drawScope2, q_2.b(0.3f, color2), width2 / 5.2f, center2, 120);
-                f1.d_2.M(drawScope2, q_2.b(0.5f, color2), width2 / 6.5f, center2, 120);
+                drawHalos(drawScope2, packOffset(offsetX, offsetY), width2 / 4.2f, width2 / 5.2f, width2 / 6.5f);
                 return unit;
             case 14:
                 f1.d_2 drawScope3 = (f1.d_2) obj;
@@ -194,11 +184,7 @@
                 // height.
                 float offsetX2 = drawScope3.v(8) + width3;
                 float offsetY2 = drawScope3.v(32);
-                long center3 = ((long) Float.floatToRawIntBits(offsetX2) << 32) | (4294967295L & Float.floatToRawIntBits(offsetY2));
-                long color3 = ColorPalette.primary;
-                f1.d_2.M(drawScope3, q_2.b(0.2f, color3), width3 / 4.2f, center3, 56);
-                f1.d_2.M(drawScope3, q_2.b(0.3f, color3), width3 / 5.2f, center3, 120);
-                f1.d_2.M(drawScope3, q_2.b(0.5f, color3), width3 / 6.5f, center3, 120);
+                drawHalos(drawScope3, packOffset(offsetX2, offsetY2), width3 / 4.2f, width3 / 5.2f, width3 / 6.5f);
                 return unit;
             case 15:
                 bf.b_2 pluginBuilder = (bf.b_2) obj;
@@ -239,87 +225,21 @@
                 B_2 charsetConfig = (B_2) pluginBuilder4.b;
                 // Case 18 builds the charset header from the config: b maps charsets to a quality,
                 // a lists charsets, and c is used when nothing else yields a name.
-                LinkedHashMap linkedHashMap = charsetConfig.b;
-                j_2.e("<this>", linkedHashMap);
-                // one (charset, quality) pair per map entry
-                List pairs = Jf.u_2.X;
-                // An empty map keeps Jf.u_2.X and one entry goes through P.e_2.R. Two or more fill
-                // an ArrayList sized to the map, in map iteration order.
-                if (linkedHashMap.size() != 0) {
-                    Iterator entries = linkedHashMap.entrySet().iterator();
-                    if (entries.hasNext()) {
-                        Map.Entry first = (Map.Entry) entries.next();
-                        if (!entries.hasNext()) {
-                            pairs = P.e_2.R(new kotlin.Pair(first.getKey(), first.getValue()));
-                        } else {
-                            ArrayList pairList = new ArrayList<>(linkedHashMap.size());
-                            pairList.add(new kotlin.Pair(first.getKey(), first.getValue()));
-                            do {
-                                Map.Entry entry = (Map.Entry) entries.next();
-                                pairList.add(new kotlin.Pair(entry.getKey(), entry.getValue()));
-                            } while (entries.hasNext());
-                            pairs = pairList;
-                        }
-                    }
-                }
+                // one (charset, quality) pair per entry of b, in map iteration order
+                List pairs = charsetQualityPairs(charsetConfig.b);
                 // Weighted pairs are ordered by af.F_2(1) and unweighted charsets by af.F_2(0);
                 // this order sets both the header order and which charset is picked for requests.
-                List sortedWith = Jf.l_2.a1(pairs, new af.F_2(1));
-                // charsets that have no explicit quality
-                Iterable charsets = charsetConfig.a;
-                ArrayList unweighted = new ArrayList<>();
-                for (Object element : charsets) {
-                    Charset charset = (Charset) element;
-                    // A charset present in both a and b is treated as weighted only, so it is not
-                    // listed twice.
-                    if (!charsetConfig.b.containsKey(charset)) {
-                        unweighted.add(element);
-                    }
-                }
-                List sortedWith2 = Jf.l_2.a1(unweighted, new af.F_2(0));
+                List weighted = Jf.l_2.a1(pairs, new af.F_2(1));
+                // charsets that have no explicit quality, already ordered by af.F_2(0)
+                List unweighted = unweightedCharsets(charsetConfig);
                 // Unweighted names come first, then each weighted one as name;q=value, all
-                // comma-separated.
-                StringBuilder sb = new StringBuilder();
-                Iterator it = sortedWith2.iterator();
-                while (it.hasNext()) {
-                    Charset charset = (Charset) it.next();
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(th.d_2.d0(charset));
-                }
-                Iterator it2 = sortedWith.iterator();
-                while (it2.hasNext()) {
-                    kotlin.Pair pair = (kotlin.Pair) it2.next();
-                    Charset charset2 = (Charset) pair.getFirst();
-                    float floatValue = ((Number) pair.getSecond()).floatValue();
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    double d = floatValue;
-                    // A quality outside 0 to 1, or NaN, throws IllegalStateException, and no
-                    // handler from this case is registered.
-                    if (!(0.0d <= d && d <= 1.0d)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    sb.append(th.d_2.d0(charset2) + ";q=" + (ag.a_2.L(100 * floatValue) / 100.0d));
-                }
-                // When neither source yields a charset, the header holds only the name of c.
-                if (sb.length() == 0) {
-                    sb.append(th.d_2.d0(charsetConfig.c));
-                }
-                String headerValue = sb.toString();
+                // comma-separated, or only the name of c when both lists are empty. A quality
+                // outside 0 to 1, or NaN, throws and no handler from this case is registered.
+                String headerValue = charsetHeader(unweighted, weighted, charsetConfig.c);
                 // The request charset is the first unweighted charset, else the first weighted
                 // pair's charset, else hg.a_2.a. Example: a = [X, Y] and b = {Y: 0.5} gives a
                 // header with X, then Y with a q suffix, and picks X.
-                Charset requestCharset = (Charset) Jf.l_2.K0(sortedWith2);
-                if (requestCharset == null) {
-                    kotlin.Pair firstPair = (kotlin.Pair) Jf.l_2.K0(sortedWith);
-                    requestCharset = firstPair != null ? (Charset) firstPair.getFirst() : null;
-                    if (requestCharset == null) {
-                        requestCharset = hg.a_2.a;
-                    }
-                }
+                Charset requestCharset = pickRequestCharset(unweighted, weighted);
                 // The header and request charset go to af.a_2.d0, and c goes to the bf.g_2.d0
                 // handler.
                 pluginBuilder4.a(af.a_2.d0, new D_2(headerValue, requestCharset, null));
@@ -411,4 +331,112 @@
                 return providerEvent.a.toString();
         }
     }
+
+    /**
+     * Packs x and y into one long: x float bits in the high 32 bits, y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Draws three circles around center in the primary color, largest first, with q_2.b given
+     * 0.2, 0.3 and 0.5.
+     */
+    private static void drawHalos(f1.d_2 drawScope, long center, float outerRadius, float middleRadius, float innerRadius) {
+        long color = ColorPalette.primary;
+        f1.d_2.M(drawScope, q_2.b(0.2f, color), outerRadius, center, 56);
+        f1.d_2.M(drawScope, q_2.b(0.3f, color), middleRadius, center, 120);
+        f1.d_2.M(drawScope, q_2.b(0.5f, color), innerRadius, center, 120);
+    }
+
+    /**
+     * One (charset, quality) pair per map entry, in map iteration order. An empty map gives
+     * Jf.u_2.X and a single entry goes through P.e_2.R.
+     */
+    static List charsetQualityPairs(LinkedHashMap qualities) {
+        j_2.e("<this>", qualities);
+        if (qualities.size() == 0) {
+            return Jf.u_2.X;
+        }
+        Iterator entries = qualities.entrySet().iterator();
+        if (!entries.hasNext()) {
+            return Jf.u_2.X;
+        }
+        Map.Entry first = (Map.Entry) entries.next();
+        if (!entries.hasNext()) {
+            return P.e_2.R(new kotlin.Pair(first.getKey(), first.getValue()));
+        }
+        ArrayList pairList = new ArrayList<>(qualities.size());
+        pairList.add(new kotlin.Pair(first.getKey(), first.getValue()));
+        do {
+            Map.Entry entry = (Map.Entry) entries.next();
+            pairList.add(new kotlin.Pair(entry.getKey(), entry.getValue()));
+        } while (entries.hasNext());
+        return pairList;
+    }
+
+    /**
+     * The charsets of a with no quality in b, ordered by af.F_2(0). A charset present in both a
+     * and b is treated as weighted only, so it is not listed twice.
+     */
+    static List unweightedCharsets(B_2 charsetConfig) {
+        Iterable charsets = charsetConfig.a;
+        ArrayList unweighted = new ArrayList<>();
+        for (Object element : charsets) {
+            Charset charset = (Charset) element;
+            if (!charsetConfig.b.containsKey(charset)) {
+                unweighted.add(element);
+            }
+        }
+        return Jf.l_2.a1(unweighted, new af.F_2(0));
+    }
+
+    /**
+     * Unweighted names first, then each weighted pair as name;q=value, all comma-separated. When
+     * both lists are empty the header holds only the name of fallback. A quality outside 0 to 1,
+     * or NaN, throws IllegalStateException.
+     */
+    static String charsetHeader(List unweighted, List weighted, Charset fallback) {
+        StringBuilder sb = new StringBuilder();
+        Iterator it = unweighted.iterator();
+        while (it.hasNext()) {
+            Charset charset = (Charset) it.next();
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(th.d_2.d0(charset));
+        }
+        Iterator it2 = weighted.iterator();
+        while (it2.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) it2.next();
+            Charset charset2 = (Charset) pair.getFirst();
+            float floatValue = ((Number) pair.getSecond()).floatValue();
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            double d = floatValue;
+            if (!(0.0d <= d && d <= 1.0d)) {
+                throw new IllegalStateException("Check failed.");
+            }
+            sb.append(th.d_2.d0(charset2) + ";q=" + (ag.a_2.L(100 * floatValue) / 100.0d));
+        }
+        if (sb.length() == 0) {
+            sb.append(th.d_2.d0(fallback));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The first unweighted charset, else the first weighted pair's charset, else hg.a_2.a.
+     */
+    static Charset pickRequestCharset(List unweighted, List weighted) {
+        Charset requestCharset = (Charset) Jf.l_2.K0(unweighted);
+        if (requestCharset != null) {
+            return requestCharset;
+        }
+        kotlin.Pair firstPair = (kotlin.Pair) Jf.l_2.K0(weighted);
+        Charset weightedCharset = firstPair != null ? (Charset) firstPair.getFirst() : null;
+        return weightedCharset != null ? weightedCharset : hg.a_2.a;
+    }
 }
